The query execution plan trace dump assumes every plan is well formed. A plan whose node tree loops back on itself is walked until the stack overflows. An operator node with no children list, or a native node with no query object list, throws. Either failure only appears when tracing is switched on, so turning on tracing can break a query. Node kinds the helper does not recognise, and null query object entries, leave no visible trace. The dump should always finish and should show exactly where a plan is malformed.

The public entry opens a "QXP Tree" scope and passes the root of the plan to the recursive helper dumpQueryExecPlanTree. The helper returns at once on a null node. It prints operator nodes and recurses into every element of operatorNode.getChildren(). Native query nodes print their strings and one "EltN" line per element of nativeQueryNode.getQueryObjects(). Every other node kind falls off the end of the if/else-if chain and prints nothing. The walk has no memory of where it has been, and it dereferences both lists without checking them.

Those two facts cause the failures. If an operator node lists itself as a child, the helper prints "OperatorNode: " plus its type, recurses into the same node, prints the same line again, and keeps going until a StackOverflowError. A loop through two operator nodes does the same thing with alternating lines. If getChildren() or getQueryObjects() returns null, the enhanced for loop throws a NullPointerException. The finally blocks in the public entry close both scopes but catch nothing, so the error propagates to whoever asked for the dump. The query service and the data provider call this at TraceLog.L in the middle of their own work, and they probably do not expect a trace call to throw. The dump only runs when the level would trace, so the failure appears exactly when someone enables tracing to investigate a plan. That is the worst time for it.

For loops I want to report the repeated node and stop descending, without changing anything for plans that are merely shared. One option is a single visited set for the whole walk, which skips any node seen before. That would truncate legitimate plans where two branches reference the same subtree, and those are dumped in full today. A depth limit would also stop the recursion, but it needs an arbitrary number. It would cut off deep valid plans and still print a long run of repeated lines before stopping. What actually signals a loop is a node reappearing on the path from the root to itself. So I track the ancestors: a node is added on entry and removed once its subtree is done. A shared node has already left the path by the time the second branch reaches it, so it is dumped again in full as it is now.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Plan node classes could define equals in terms of content. Two distinct nodes with equal content are not a loop, and identity is the right notion here. This needs java.util imports for Collections, IdentityHashMap and Set. I create the set in the public entry, inside the "QXP Tree" try block, and pass it down as a third parameter. The helper is private and has exactly one outside call site, so changing its signature breaks nothing. Callers still call dumpQueryExecutionPlan with a plan and a level, exactly as they do today.

In the helper, the cycle check comes right after the existing null return, so null nodes never enter the set. If ancestors.add returns false, the node is already on the path. The helper then prints "Cycle: " followed by the node's class name and " already on the current path, not entered again", and returns before printing the node's own line. The node leaves the set at the very end of the helper, after the whole if/else chain. I do not wrap the body in try/finally. Any exception thrown inside aborts the entire dump, and the set is discarded with it, so a stale entry cannot affect anything.

For the missing lists I print a line in place of the missing content instead of skipping silently. A null children list prints "OperatorNode::Children: none" after the operator line. A null query object list prints "NativeQueryNode::QueryObjects: none" after the existing "QueryExecutionPlan structure: " line. I test the getter for null and then call it again in the loop, rather than storing the result in a local. A local would force me to guess the declared return type of these getters, which could be a list of a subtype or an array. Calling a getter twice is harmless for a trace.

For the native node the element loop has to become the else branch. I open the brace before int cpt and add the matching close after the loop. The branch bodies in this method already sit at the same indentation as their braces, so the new brace pair follows that. Re-indenting the whole loop body would touch sixty unrelated lines for no gain.

Unknown node kinds get a final else that prints "UnknownNode: " and the class name. Today such a node makes the dump look as if the tree simply ended there, which misleads anyone reading the trace. Naming the class shows that the plan contains something this helper cannot describe. It also costs nothing for the two kinds that are handled.

A null entry inside the query object list currently fails both instanceof tests and prints a bare "EltN". That line looks the same as a real object of a kind that is neither OLAP nor relational. I append " [null]" to the label so the two cases can be told apart. The entry still consumes its number, because the pre-increment happens first. The element after it keeps the position it has today, so numbering is unchanged for every list.

Some things stay as they are. The cpt counter still restarts at each native node. The subtype tests keep their order. The relational branch, the begin SQL lines and both scope closings are unchanged. A well-formed, loop-free plan with non-null lists and known node kinds produces the same lines in the same order as before. The only cost is one identity-set add and remove per node. I also update the header comment so it describes the new behaviour: loops are reported once and not re-entered, unknown kinds are named by class, and missing lists are reported instead of failing.

Take a concrete example. The root is an OperatorNode whose children list holds one NativeQueryNode and the root itself. Today the output is "OperatorNode: " plus the type, then the native node's block, then the operator line again, the native block again, and so on until the stack overflows inside the caller's query path. With the change, the output is the operator line, the native node's block, then one "Cycle: ... already on the current path, not entered again" line, and the dump closes both scopes normally.

A second example is an operator node whose getChildren() returns null, sitting above a valid native node in another branch. Today the dump throws a NullPointerException from the for loop after printing the operator line, and nothing further in the tree is printed. With the change, it prints the operator line and then "OperatorNode::Children: none", and the walk continues into the remaining branches.

Tests should cover several cases. A self-referencing operator must produce exactly its own line followed by one cycle line. A two-node loop A to B to A must print A, B and then the cycle line. A child shared by two siblings must be dumped in full both times. Null children and null query object lists must each produce their "none" line without throwing. A list of three query objects with a null second entry must print "Elt1 ...", "Elt2 [null]" and "Elt3 ...". A node of an unrecognised subclass must produce an "UnknownNode: " line carrying its class name. Each test should also confirm that both scopes are closed, meaning the scope nesting is back where it started after the call.

@@ -4,9 +4,16 @@
  * opens a nested scope and walks the node tree depth first. Operator nodes print their type and
  * recurse into their children. Native query nodes print their query strings and then one line per
  * query object, numbered from 1 and tagged by its OLAP or relational subtype. Each scope is closed
- * in a finally block, so the trace nesting is restored even when a getter throws.
+ * in a finally block, so the trace nesting is restored even when a getter throws. A malformed
+ * tree does not stop the dump: a node met again on its own path is reported once and not entered
+ * again, a node of an unknown kind is named by its class, and a missing children or query object
+ * list is reported by a line of its own instead of failing.
  */
 package com.torvevia.dsl.services.helpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.sl.queryexecutionplan.AttributeOlapQueryObject;
 import com.sap.sl.queryexecutionplan.DataSource;
@@ -72,7 +79,11 @@
 			Scope.Scoper scoper2 = traceLevel.scope("QXP Tree");
 			try
 			{
-				dumpQueryExecPlanTree(queryExecPlan.getQueryExecPlanTree(), traceLevel);
+				// The set holds the nodes on the path from the root to the node being dumped,
+				// compared by identity, so a tree that loops back on itself is reported instead of
+				// being walked until the stack overflows.
+				Set<QueryExecutionPlanNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<QueryExecutionPlanNode, Boolean>());
+				dumpQueryExecPlanTree(queryExecPlan.getQueryExecPlanTree(), traceLevel, ancestors);
 			}
 			finally
 			{
@@ -85,7 +96,7 @@
 		}
 	}
 
-	private static void dumpQueryExecPlanTree(QueryExecutionPlanNode queryExecutionPlanNode, EventInfo traceLevel)
+	private static void dumpQueryExecPlanTree(QueryExecutionPlanNode queryExecutionPlanNode, EventInfo traceLevel, Set<QueryExecutionPlanNode> ancestors)
 	{
 		// The same fallback is repeated so the recursive helper stands on its own; when called
 		// from the public entry the level is already non-null.
@@ -96,14 +107,29 @@
 		if (queryExecutionPlanNode == null)
 			return;
 
+		// A node that is already on the current path means the tree loops back on itself; it is
+		// reported once and not entered again. A node shared by two branches has left the path by
+		// the time the second branch reaches it, so it is still dumped in full each time.
+		if (!ancestors.add(queryExecutionPlanNode))
+		{
+			traceLevel.println("Cycle: " + queryExecutionPlanNode.getClass().getName() + " already on the current path, not entered again");
+			return;
+		}
+
 		if (queryExecutionPlanNode instanceof OperatorNode)
 		{
 		OperatorNode operatorNode = (OperatorNode)queryExecutionPlanNode;
 		traceLevel.println("OperatorNode: " + operatorNode.getOperatorType());
 		// Children are visited in list order, so the printed lines follow a pre-order walk and the
-		// recursion depth equals the tree depth.
-		for (QueryExecutionPlanNode child : operatorNode.getChildren())
-			dumpQueryExecPlanTree(child, traceLevel);
+		// recursion depth equals the tree depth. A missing children list is reported rather than
+		// dereferenced, so a half-built operator does not abort the rest of the dump.
+		if (operatorNode.getChildren() == null)
+			traceLevel.println("OperatorNode::Children: none");
+		else
+		{
+			for (QueryExecutionPlanNode child : operatorNode.getChildren())
+				dumpQueryExecPlanTree(child, traceLevel, ancestors);
+		}
 		}
 		else if (queryExecutionPlanNode instanceof NativeQueryNode)
 		{
@@ -114,6 +140,12 @@
 		if (nativeQueryNode.getExecutableQueryString() != null)
 			traceLevel.println("NativeQueryNode::ExecutableQueryString: " + nativeQueryNode.getExecutableQueryString());
 		traceLevel.println("QueryExecutionPlan structure: ");
+		// A missing list of query objects is reported in place of the element lines, so the dump
+		// carries on with the rest of the tree instead of failing on it.
+		if (nativeQueryNode.getQueryObjects() == null)
+			traceLevel.println("NativeQueryNode::QueryObjects: none");
+		else
+		{
 		// The counter restarts for each native node and is pre-incremented, so the first object of
 		// every node is labelled "Elt1".
 		int cpt = 0;
@@ -121,6 +153,10 @@
 		{
 			StringBuilder resultBuffer = new StringBuilder();
 			resultBuffer.append("Elt").append(++cpt);
+			// A null entry still takes its number and is tagged, so it is not mistaken for an
+			// object of a kind that is neither OLAP nor relational.
+			if (queryObject == null)
+				resultBuffer.append(" [null]");
 			// Subtypes are tested in the order hierarchy, dimension, measure, attribute, and the
 			// first match wins; axis ordinal, hierarchy ordinal and native unique name are then
 			// appended for every OLAP object, including the UNKNOWN case.
@@ -176,6 +212,17 @@
 			traceLevel.println(resultBuffer.toString());
 		}
 		}
+		}
+		else
+		{
+			// Any other node kind is named by its class, so the dump shows where the tree holds
+			// something this helper cannot describe instead of leaving a silent gap.
+			traceLevel.println("UnknownNode: " + queryExecutionPlanNode.getClass().getName());
+		}
+
+		// The node leaves the path once its subtree is done, so a later branch that shares it
+		// dumps it again in full.
+		ancestors.remove(queryExecutionPlanNode);
 	}
 
 }
